Two misuses of this binding fail with unhelpful errors. Calling `inflate` with `attachToParent` true and a null parent dies with a bare NullPointerException after the layout has already been inflated. Passing a root that is not a LinearLayout to `bind` dies with a raw ClassCastException. Both should fail early with a clear message that names the problem.

`inflate` always inflates with `attachToParent` false and then adds the root to `parent` itself when the flag is set. The comment above it already states the rule that parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole layout and then hits `parent.addView(root)`, which throws a NullPointerException with no message.

`bind` has the same weakness at its end. After all three child lookups succeed, it casts `rootView` to LinearLayout inside the constructor call. If the view handed in is, say, a FrameLayout, that cast throws a ClassCastException. The trace points at the binding rather than at the caller's mistake.

I want to reject the null parent before inflating. That way no work is wasted, and the rule in the comment becomes a real check with an IllegalArgumentException, since the argument combination is what is wrong. For the root, I want to test `instanceof LinearLayout` right before the return, not at the top of `bind`. Keeping it there preserves today's order: a missing child still reports "Missing required view with ID: …" first, exactly as now. Only a root that passes every lookup but has the wrong type is affected. The message includes the root's actual class name, because that is what a caller needs to find the mixed-up layout. The cast stays and can no longer fail. The comment above the return currently says the cast throws, so it has to be rewritten.

For the home fragment, which calls `inflate(inflater, parent, false)`, nothing changes: the new guard only fires when the flag is true. Examples: `inflate(inflater, null, true)` throws a NullPointerException today after inflating, and will throw an IllegalArgumentException before inflating. `bind` on a FrameLayout root that contains all three ids throws a ClassCastException today, and will throw an IllegalArgumentException ending in "android.widget.FrameLayout".

Tests should pin four things: both new exception types and messages; that `inflate(inflater, null, false)` still succeeds; and that a wrong-typed root that is also missing a child still reports the missing id.

@@ -56,6 +56,9 @@
   public static FragmentHomeHonorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, the root is added to parent manually, so parent must be non-null.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(2131493092, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +92,11 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout or this cast throws.
+      // The root must be a LinearLayout; any other root is rejected by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHomeHonorBinding((LinearLayout) rootView, container, contentLayout,
           tabLayout);
     }
